A gift row in the chat list does not cope with an incomplete gift message. If the message has no author, a recycled row keeps the designation card and level of whoever was shown there before, so the gift is credited with someone else's marks. If the gift details are missing, binding the row throws. If the icon address is an empty string, the icon view is still shown and asked to load nothing. Each of these messages should give a row that shows only what the message contains. Complete messages must look as they do now.

Three parts of a gift message can be absent when a row is bound: the author bean, the gift bean, and the icon address inside the gift bean. The present code treats each differently, and none of the outcomes is good. I want one rule for all three: whatever the message lacks, the row does not show, and the bind finishes.

The author case is the misleading one. The card and level are only touched inside the check that item.mAuthorBean is not null, and that check has no else branch. Rows are reused, so skipping the block means keeping the last result; the comment above it says as much. Take a row that last showed an author with level 30 and a valid designation card, then gets a gift whose mAuthorBean is null. Today the card stays visible and the level view still reads 30. With the new else branch both are hidden, so nothing from the earlier sender survives.

Hiding the level view brings a second obligation. Nothing in the block that sets the level makes the view visible, because until now nothing there hid it. If I only added the hiding, a row that once held an authorless gift would lose its level for every later sender. So the branch with an author sets the view to VISIBLE, and does so before setLevel. The order matters: setLevel may have its own opinion on visibility for some levels, and calling it last leaves it the final word, as it has today.

I considered resetting the level with setLevel(0) instead of hiding the view. That would probably draw a level zero mark, which is still a claim about a sender we know nothing about. Hiding says less and matches what already happens to the card when it is not valid. Both views are null-checked before use in the present code, so the clearing code keeps those checks too.

The gift bean case is a plain failure. The icon condition reads chatGift.mGiftBean.icon without asking whether mGiftBean is there, so a null bean throws a NullPointerException out of the bind, and one bad message can take the chat list down with it. Guarding only the icon would not be enough, since the text is built first and buildGiftSpannable receives the same gift. That helper probably reads the gift bean as well, so I do not want to hand it a gift without one.

For that reason getChatText returns an empty SpannableStringBuilder when mGiftBean is null, before either helper call. An empty text is better than leaving the old one, which would describe another message's gift. I thought about composing a fallback sentence, but this class has no wording of its own and a made-up phrase would need translating. I also thought about leaving onSetValues early, but then the text and icon of the previous item would remain, which is the same fault as with the author.

The icon address is the smallest of the three. The present test is icon != null, so for an icon of "" it is true: the view is shown and the loader is called with the empty string. Under the new lines TextUtils.isEmpty catches both null and "", the view is hidden and the loader is not called. For a non-empty address the view is shown and loadWithDefaults gets the same two arguments as now. If the loader draws some default picture for an empty address, that picture no longer appears, which is the intended difference.

I put the icon decision and the clearing of the author views into two small private methods next to the view lookups. It keeps onSetValues readable, and the icon method can deal with the missing bean and the empty address in a single condition. The comment that describes stale views, the one about empty strings and the class description would all be wrong or incomplete afterwards, so they change along with the behaviour.

For callers nothing moves. The chat panel creates the holder with new GiftHolder(), and that constructor is unaffected. One thing still has to be checked outside this work: that the text helper accepts a gift that has a gift bean but no author. The existing null check on the author suggests such messages are expected, so it probably does.

A test should bind the same holder twice, because a fresh row hides the author fault. Bind a gift with an author and then one without, and expect the card and level hidden; bind an authored gift again and expect the level back with the right value. Then bind one gift with a null gift bean, expecting no exception, an empty text and a hidden icon, and one with an icon of "", expecting the icon hidden and its text still built.

@@ -2,8 +2,10 @@
  * Binds a gift chat message to one row of the chat list. onCreate looks up the badge, text and
  * icon views once, and onSetValues fills them each time the row is bound; it acts only on ChatGift
  * items and leaves the views untouched for any other type. The author's designation card, level,
- * guard mark, noble badge and VIP icon are shown or hidden from the author bean. The text is then
- * built by TypeGiftHelper and the gift icon is loaded. Tapping the text posts the author bean to
+ * guard mark, noble badge and VIP icon are shown or hidden from the author bean, and a message
+ * without that bean shows no card, level, noble badge or VIP icon. The text is then built by
+ * TypeGiftHelper and the gift icon is loaded. A message without its gift bean gets an empty text
+ * and no icon, and an empty icon address hides the icon. Tapping the text posts the author bean to
  * the default event bus.
  */
 package com.bralefen.views.chatpanel.viewholder;
@@ -52,9 +54,13 @@
     /**
      * Builds the text in two passes: the helper first builds the gift span for mCommentText, then
      * applyLeadingMargin takes the same gift and that span, and its return value is what gets
-     * displayed.
+     * displayed. Without a gift bean there is nothing to describe, so the text is empty and
+     * replaces whatever the recycled row showed before.
      */
     private SpannableStringBuilder getChatText(ChatGift chatGift) {
+        if (chatGift.mGiftBean == null) {
+            return new SpannableStringBuilder();
+        }
         SpannableStringBuilder chatTextSp = mTypeGiftHelper.buildGiftSpannable(mCommentText, chatGift);
         return mTypeGiftHelper.applyLeadingMargin(chatGift, chatTextSp);
     }
@@ -76,12 +82,38 @@
         vip_view = getView().findViewById(R.id.HS);
     }
 
+    /**
+     * Hides the designation card and the level for a message without an author bean, so that the
+     * marks of an earlier sender do not stay in a recycled row.
+     */
+    private void hideCardAndLevel() {
+        if (mDesignCard != null) {
+            ViewUtils.hide(mDesignCard);
+        }
+        if (null != mLevelView) {
+            mLevelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows and loads the gift icon. The view is hidden if the gift bean is missing or if its icon
+     * is null or empty, and the loader is not called then.
+     */
+    private void bindGiftIcon(ChatGift chatGift) {
+        if (chatGift.mGiftBean == null || TextUtils.isEmpty(chatGift.mGiftBean.icon)) {
+            ViewUtils.hide(mCommentIcon);
+            return;
+        }
+        ViewUtils.show(mCommentIcon);
+        FrescoImageLoader.getInstance().loadWithDefaults(mCommentIcon, chatGift.mGiftBean.icon);
+    }
+
     @Override
     public void onSetValues(BaseChatText item, PositionInfo pos) {
         if (item instanceof ChatGift) {
             ChatGift chatGift = (ChatGift) item;
-            // With no author bean, the card and level views keep whatever the previous item in
-            // this recycled row set.
+            // Both branches set the card and level views, so a reused row never keeps those of an
+            // earlier sender.
             if (item.mAuthorBean != null) {
                 if (mDesignCard != null) {
                     if (item.mAuthorBean.isDesignationCardValid()) {
@@ -93,8 +125,13 @@
                     }
                 }
                 if (null != mLevelView) {
+                    // An earlier item without an author may have hidden the view. It is shown
+                    // before setLevel, so that setLevel has the last word.
+                    mLevelView.setVisibility(View.VISIBLE);
                     mLevelView.setLevel(chatGift.mAuthorBean.level);
                 }
+            } else {
+                hideCardAndLevel();
             }
             // Both branches set visibility so a reused row never keeps the guard mark of an
             // earlier gift.
@@ -160,14 +197,7 @@
                     }
                 }
             });
-            // Only a null icon hides the view. An empty string still shows it and is passed to the
-            // loader.
-            if (chatGift.mGiftBean.icon != null) {
-                ViewUtils.show(mCommentIcon);
-                FrescoImageLoader.getInstance().loadWithDefaults(mCommentIcon, chatGift.mGiftBean.icon);
-            } else {
-                ViewUtils.hide(mCommentIcon);
-            }
+            bindGiftIcon(chatGift);
         }
     }
 
